The five factory functions for the launch menu's actions each write out a full anonymous action object. The three toggle factories differ only in which value they read and store, and the two log factories only in which log they check and open. The shared rules, such as ignoring the toggle's state flag, are therefore repeated in every copy and can drift apart. Each rule should be written once, leaving each factory to say only what is specific to it. Function signatures, entry texts, checked and enabled states, and the effect of a click must stay the same.

The five create functions each return an `object :` expression with its own overrides. `createBuildPolicyAction`, `createPlatformTypeAction` and `createSelectIdeForIntegrationTestsAction` build a `ToggleAction`, while `createShowLastLaunchLogAction` and `createShowLastRunnerLogAction` build an `AnAction`. Inside each family the overrides have the same shape. A reader has to compare the bodies line by line to find out that only one property or one method call really differs.

In the toggle family, `setSelected` ignores `state` and stores the entry's own value, and `isSelected` compares the current value with that same value. This is radio-button behaviour built on top of a class meant for check boxes, so ignoring `state` looks like a mistake until it is explained. Today the explanation stands only in the KDoc of `createBuildPolicyAction`. The platform type function refers back to it, and the IDE function's KDoc does not mention it at all.

In the log family, `actionPerformed` opens a file and `update` enables the entry when the matching path is not null. The `update` body is also roundabout: it goes through `e?.presentation?.also { presentation -> ... }` only to assign one property. Kotlin allows an assignment through a safe call, so `e?.presentation?.isEnabled = ...` does the same job in one line, and it still does nothing when the event is null.

The cause is that an anonymous object is a good fit for a one-off action, but these are not one-offs. There are two kinds of action, one used three times and the other twice. The clearer idiom is a small named class for each kind, with the varying parts passed in as lambdas. I call them `SingleChoiceAction` and `OpenLogAction`, and each factory then creates an instance with its own two lambdas.

I considered passing the reactive property itself to the toggle class, together with the value to store. That would make the calls shorter still, but the three toggles do not use their properties in the same way. Two call `set` and read `valueOrNull`, while the IDE toggle assigns and reads `value`. A shared parameter would need a property type that these lines never name, and probably some care about nullability. Two function types avoid that question and keep every access exactly as it is.

The lambdas must be evaluated late. If I passed the result of `session.options.buildPolicy.valueOrNull == policy` as a plain Boolean, the entry would keep the answer from the moment it was created. Today the comparison runs each time `isSelected` is called, so `isChosen` has to be a `() -> Boolean` that the override calls. The same holds for the log path check, which today runs inside `update` and not at construction.

As a first example, suppose the build policy is `WholeSolution` and the user clicks the entry for `WholeSolution` again, so the platform passes `state` as false. Under the present lines `setSelected` calls `session.options.buildPolicy.set(policy)` with `WholeSolution`, and `isSelected` then returns true. Under the new lines `setSelected` calls `choose()`, which makes the same `set` call, and `isSelected` returns the result of `isChosen()`, which is again true. The entry stays checked in both cases.

While the build policy is unset, `valueOrNull` is null and the comparison with any policy is false, so no entry is checked. The lambda contains the same comparison, so this holds afterwards too. That remark belongs to the reactive value and not to toggles in general, so it stays in the KDoc of `createBuildPolicyAction`. The sentence about the ignored flag moves to `SingleChoiceAction`, where it covers all three uses.

As a second example, take a session whose `lastRunnerLogPath` is null. The present `update` sets `isEnabled` to false, and the new one does the same because `isRecorded()` returns false. If the session later records a path such as "/tmp/runner.log", the next `update` on the same action object sets `isEnabled` to true, both before and after. With a null event neither version touches a presentation, and the new version does not even call `isRecorded`, because the safe call skips the right-hand side.

I keep the event parameters typed as `AnActionEvent?`. Making them non-null would be tidier at first sight, but Kotlin would then check the argument on entry, and a null passed to `update` would throw where it is ignored today. That would be a separate decision with a visible effect, so it does not belong in a restructuring that promises the same behaviour.

The factory functions are public, so other code may call them. Their names, parameters and declared return types stay as they are: `ToggleAction` for the three toggles and `AnAction` for the two log entries. The new classes can therefore be private and nested, since no signature mentions them. They do not need to be inner classes either, because the lambdas already capture `session` and `additionalLaunchOptions` from the place where they are written.

One difference exists below the surface: the runtime class of the returned objects. Today each factory has its own anonymous class, and afterwards the three toggles share one class and the two log actions share another. Each call still creates a new instance, and neither class defines equality, so two entries are not confused with each other. Anything that tells these actions apart by class name would notice, but that is unlikely for anonymous classes, whose names are generated.

The texts also need care, because the two base constructors are called differently. The toggles pass `name` as both text and description with a null icon, and `SingleChoiceAction` hands exactly these arguments to `ToggleAction`. The log actions pass only a text, so `OpenLogAction` uses the one-argument `AnAction` constructor and gains no description. "Show Last Launch Log" and "Show Last Runner Log" stay in their own factories.

A test should pin down the parts that a shared class could get wrong for everybody at once. For each toggle factory, calling `setSelected` with false should still store the entry's value, and `isSelected` should follow a later change of the option on the same object. For each log factory, `update` should switch `isEnabled` when the path goes from null to a value. Checking both log actions separately also guards against a swapped lambda, where the runner entry would look at the launch log path.

@@ -30,67 +30,51 @@
 ) : AnAction(title, title, ReSharperUnitTestingIcons.buildPolicy) {
 
     /**
-     * The state flag is ignored, so clicking an already checked entry stores the same policy again
-     * and it stays checked. While the value is unset, valueOrNull is null and no entry shows as
-     * checked.
+     * A single-choice entry for the session's build policy. While the value is unset, valueOrNull
+     * is null and no entry shows as checked.
      */
-    fun createBuildPolicyAction(policy: RdUnitTestBuildPolicy, name: String): ToggleAction = object : ToggleAction(name, name, null) {
-        override fun setSelected(e: AnActionEvent?, state: Boolean) {
-            session.options.buildPolicy.set(policy)
-        }
-
-        override fun isSelected(e: AnActionEvent?): Boolean = session.options.buildPolicy.valueOrNull == policy
-    }
+    fun createBuildPolicyAction(policy: RdUnitTestBuildPolicy, name: String): ToggleAction =
+        SingleChoiceAction(
+            name,
+            isChosen = { session.options.buildPolicy.valueOrNull == policy },
+            choose = { session.options.buildPolicy.set(policy) }
+        )
 
     /**
      * The same single-choice pattern as the build policy toggles, applied to the session's
      * platform type.
      */
-    fun createPlatformTypeAction(platformType: RdUnitTestPlatformType, name: String): ToggleAction = object : ToggleAction(name, name, null) {
-        override fun setSelected(e: AnActionEvent?, state: Boolean) {
-            session.options.platformType.set(platformType)
-        }
+    fun createPlatformTypeAction(platformType: RdUnitTestPlatformType, name: String): ToggleAction =
+        SingleChoiceAction(
+            name,
+            isChosen = { session.options.platformType.valueOrNull == platformType },
+            choose = { session.options.platformType.set(platformType) }
+        )
 
-        override fun isSelected(e: AnActionEvent?): Boolean = session.options.platformType.valueOrNull == platformType
-    }
+    fun createShowLastLaunchLogAction(): AnAction =
+        OpenLogAction(
+            "Show Last Launch Log",
+            isRecorded = { session.lastLaunchLogPath != null },
+            openLog = { session.openLastLaunchLogFile() }
+        )
 
-    fun createShowLastLaunchLogAction(): AnAction = object : AnAction("Show Last Launch Log") {
-        override fun actionPerformed(e: AnActionEvent?) {
-            session.openLastLaunchLogFile()
-        }
-
-        // Enabled only once the session has recorded a launch log path.
-        override fun update(e: AnActionEvent?) {
-            e?.presentation?.also { presentation ->
-                presentation.isEnabled = session.lastLaunchLogPath != null
-            }
-        }
-    }
-
-    fun createShowLastRunnerLogAction(): AnAction = object : AnAction("Show Last Runner Log") {
-        override fun actionPerformed(e: AnActionEvent?) {
-            session.openLastRunnerLogFile()
-        }
-
-        // Enabled only once the session has recorded a runner log path.
-        override fun update(e: AnActionEvent?) {
-            e?.presentation?.also { presentation ->
-                presentation.isEnabled = session.lastRunnerLogPath != null
-            }
-        }
-    }
+    fun createShowLastRunnerLogAction(): AnAction =
+        OpenLogAction(
+            "Show Last Runner Log",
+            isRecorded = { session.lastRunnerLogPath != null },
+            openLog = { session.openLastRunnerLogFile() }
+        )
 
     /**
      * The displayed name is also the stored value, so an entry is checked only when the selected
      * platform string equals it exactly.
      */
-    fun createSelectIdeForIntegrationTestsAction(name: String): ToggleAction = object : ToggleAction(name, name, null) {
-        override fun setSelected(e: AnActionEvent?, state: Boolean) {
-            additionalLaunchOptions.selectedPlatformForIntegrationTests.value = name
-        }
-
-        override fun isSelected(e: AnActionEvent?): Boolean = (additionalLaunchOptions.selectedPlatformForIntegrationTests.value == name)
-    }
+    fun createSelectIdeForIntegrationTestsAction(name: String): ToggleAction =
+        SingleChoiceAction(
+            name,
+            isChosen = { additionalLaunchOptions.selectedPlatformForIntegrationTests.value == name },
+            choose = { additionalLaunchOptions.selectedPlatformForIntegrationTests.value = name }
+        )
 
     override fun actionPerformed(e: AnActionEvent?) {
         // The group is rebuilt on every invocation, so the toggles read the options current at
@@ -148,6 +132,36 @@
             popup.showInCenterOf(component)
     }
 
+    /**
+     * One entry of a group that acts like radio buttons. The state flag is ignored, so clicking an
+     * already checked entry stores the same value again and it stays checked.
+     */
+    private class SingleChoiceAction(
+        name: String,
+        private val isChosen: () -> Boolean,
+        private val choose: () -> Unit
+    ) : ToggleAction(name, name, null) {
+        override fun setSelected(e: AnActionEvent?, state: Boolean) = choose()
+
+        override fun isSelected(e: AnActionEvent?): Boolean = isChosen()
+    }
+
+    /**
+     * Opens one of the session's logs. Enabled only once the session has recorded a path for that
+     * log, which is checked again on every update.
+     */
+    private class OpenLogAction(
+        text: String,
+        private val isRecorded: () -> Boolean,
+        private val openLog: () -> Unit
+    ) : AnAction(text) {
+        override fun actionPerformed(e: AnActionEvent?) = openLog()
+
+        override fun update(e: AnActionEvent?) {
+            e?.presentation?.isEnabled = isRecorded()
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so the superclass constructor call can use it as the text and
